The goal picker only behaves when the setup screen already holds a value that has a page of its own. The page to open on is worked out by arithmetic on the count, so a game count of 0 or above 7, or a point count that is 0, above 300 or not a multiple of 25, yields a page index that is negative, past the last page, or off by one from the nearest choice. Selection repeats the same arithmetic in reverse, separately from the list of pages actually built. The picker should always open on the nearest existing page and store exactly the value shown on the chosen page.

When the pager is built on code 272, the screen decides between games and points from setupScreen.gameMode and then calls addGoalPage once per value, written out by hand: seven calls for games, twelve for points. It then picks the starting page with a formula instead of looking at those pages: setupScreen.pointCount / 25 - 1 in points mode, setupScreen.gameCount - 1 otherwise. When a page is selected on code 273, it applies the inverse formula, (selected + 1) * 25 or selected + 1. So the values on the pages exist in three independent forms: the list of calls, the forward formula and the reverse formula. They agree only while every one of them assumes the exact same series.

The forward formula is where it visibly breaks. It never checks the result against the number of pages. A gameCount of 0, which an int field holds by default and which is probably possible if the setup screen has not yet stored a count, gives scrollToPage(-1). A gameCount of 9 gives page 8 when only indices 0 to 6 exist. A pointCount of 400 gives 400 / 25 - 1 = 15 when the points pager has indices 0 to 11. I do not know what the pager does with such an index. It probably ignores it or clamps it, but neither outcome is a deliberate choice, and a pager that indexes an internal list directly could fail.

Values that fall between pages are handled badly as well. Integer division rounds down, so a pointCount of 70 opens on page 1, which shows 50, even though 75 on page 2 is closer. That is not dangerous, but it is clearly the wrong page to highlight.

The reverse formula is only right because of that same hand-kept series. It also chooses a branch by reading setupScreen.gameMode again at selection time, while the pages were built from whatever gameMode was when code 272 arrived. Today these are probably always the same. Still, the field that records what was built is mode, and the selection should follow what was built rather than reread a setting from another screen. The guard on the selected index checks only for -1, so any other out-of-range index would be turned into a count without complaint.

I will make the list of goal values the single source of truth. The screen gets two fixed arrays, one for games (1 to 7) and one for points (25 to 300 in steps of 25), plus a goalValues field that holds the list whose pages the pager is actually showing. It starts as an empty array, so nothing breaks if code 273 arrives before code 272. Building the pager becomes a loop over goalValues that calls addGoalPage. This replaces the nineteen written-out calls and keeps the pages and the stored list in the same order by construction.

To choose the starting page, a small helper searches goalValues for the index whose value is closest to the current count. The first closest entry wins on a tie, so the lower value is chosen. It returns -1 only when the list is empty. The distance is computed as a long so that an extreme count cannot overflow the subtraction. Code 272 then reads pointCount in points mode or gameCount in games mode and scrolls to whatever the helper returns. If it gets -1, it skips the scroll. With the fixed arrays that cannot happen, but the check costs nothing.

On selection, the stored value becomes goalValues[selected], and the choice between pointCount and gameCount follows mode. The guard widens from selected == -1 to any index below zero or at or beyond goalValues.length. In those cases it breaks out without calling setPending, which is what already happens for -1. The pageId line stays where it is.

I considered simply clamping the two existing formulas with Math.max and Math.min. That would stop the out-of-range scrolls, but it would keep the step of 25 and the page counts in three places and would still round 70 down to 50. I also considered using the id returned by ui.addPage, since value is the first argument passed to it. I do not know that the pager hands that argument back unchanged from getPageId, so I will not depend on it. The screen's own array is the one thing I can be sure of.

Some examples, old behaviour then new. In points mode, a pointCount of 75 opens page 2 before and after, because 75 is at index 2 of the points array. A pointCount of 70 opens page 1 today and page 2 after the change, since 75 is 5 away and 50 is 20 away. A pointCount of 60 opens page 1 both times, because 50 is 10 away and 75 is 15 away. A pointCount of 400 asks for page 15 today and gets page 11 (the 300 page) after. In games mode, a gameCount of 3 opens page 2 both before and after. A gameCount of 0 asks for page -1 today and opens page 0, the 1 page, after. A gameCount of 9 asks for page 8 today and opens page 6, the 7 page, after.

Valid selections produce exactly what they produce now. Tapping index 1 in games mode stores goalValues[1], which is 2, the same as 1 + 1. Index 3 in points mode stores 100, the same as (3 + 1) * 25. So the existing behaviour of tapping page 1 to get two games still holds. The only caller-visible differences are the starting page for counts that have no page of their own, and the fact that an out-of-range selected index is now ignored instead of written through.

Several comments need adjusting. The class comment says code 272 scrolls to the current value; it will now say it scrolls to the current value or the closest one. The comment on the scroll still holds for 75 and 3 and gains a sentence about counts without a page. The selection comment now says the value comes from the page rather than from the index arithmetic, and its example stays true.

A test should cover the exact-match cases, such as gameCount 3 opening page 2 and pointCount 75 opening page 2. It should also cover the clamped ends: gameCount 0 opening page 0, gameCount 9 opening page 6, and pointCount 400 opening page 11. The between-pages case should check that pointCount 70 opens page 2. Finally, tapping a page in each mode should write the value shown on that page into the right field.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a match target from a vertical pager of image cards and writes it to the
  * setup screen: points in steps of 25 when setupScreen.gameMode is 5, otherwise a game count from
- * 1 to 7. Code 272 builds the pages and scrolls to the current value, and a selection stores the
- * value and calls setPending.
+ * 1 to 7. Code 272 builds the pages and scrolls to the current value, or to the page with the
+ * closest value when the current one has no page, and a selection stores the value shown on the
+ * chosen page and calls setPending.
  */
 package app.zalritix;
 
@@ -16,6 +17,14 @@
 	Pager ui;
 
 	int mode = 0;
+
+	private static final int[] GAME_GOALS = { 1, 2, 3, 4, 5, 6, 7 };
+
+	private static final int[] POINT_GOALS = { 25, 50, 75, 100, 125, 150, 175, 200, 225, 250, 275,
+			300 };
+
+	/** Goal values in page order; a page's index in the pager is its index here. */
+	int[] goalValues = new int[0];
 
 	TextureImage glow;
 
@@ -51,6 +60,24 @@
 		ui.addLabelItem(pageId, padding, padding, width, height, image, image, "ui", "res.xmf");
 	}
 
+	/**
+	 * Returns the index of the page showing the given value, or of the page with the closest value
+	 * when none matches (the lower one on a tie), so a count without a page still lands on a real
+	 * page. Returns -1 when there are no pages.
+	 */
+	private int findGoalPage(int value) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < goalValues.length; i++) {
+			long distance = Math.abs((long) goalValues[i] - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final void forwardToParent(int code, int data, int extra) {
 		int controlId = 0xffff & data;
@@ -68,49 +95,41 @@
 			} else {
 				mode = 0;
 			}
-			if (mode == 0) {
-				addGoalPage(1);
-				addGoalPage(2);
-				addGoalPage(3);
-				addGoalPage(4);
-				addGoalPage(5);
-				addGoalPage(6);
-				addGoalPage(7);
-			} else if (mode == 1) {
-				addGoalPage(25);
-				addGoalPage(50);
-				addGoalPage(75);
-				addGoalPage(100);
-				addGoalPage(125);
-				addGoalPage(150);
-				addGoalPage(175);
-				addGoalPage(200);
-				addGoalPage(225);
-				addGoalPage(250);
-				addGoalPage(275);
-				addGoalPage(300);
+			if (mode == 1) {
+				goalValues = POINT_GOALS;
+			} else {
+				goalValues = GAME_GOALS;
 			}
-			if (setupScreen.gameMode == 5) {
-				// Pages run in ascending order, so a pointCount of 75 scrolls to page 2, as does a
-				// gameCount of 3.
-				ui.scrollToPage(setupScreen.pointCount / 25 - 1);
-				break;
+			for (int i = 0; i < goalValues.length; i++) {
+				addGoalPage(goalValues[i]);
 			}
-			ui.scrollToPage(setupScreen.gameCount - 1);
+			int current;
+			if (mode == 1) {
+				current = setupScreen.pointCount;
+			} else {
+				current = setupScreen.gameCount;
+			}
+			// Pages run in ascending order, so a pointCount of 75 scrolls to page 2, as does a
+			// gameCount of 3. A count with no page of its own, such as a gameCount of 0 or a
+			// pointCount of 400, scrolls to the page with the closest value.
+			int page = findGoalPage(current);
+			if (page != -1) {
+				ui.scrollToPage(page);
+			}
 			break;
 		}
 		case 273: {
 			if (notifyCode == 1 && controlId == 4) {
 				int selected = ui.getSelectedIndex();
-				if (selected == -1) {
+				if (selected < 0 || selected >= goalValues.length) {
 					break;
 				}
 				int pageId = ui.getPageId(selected);
-				if (setupScreen.gameMode == 5) {
-					// Maps the index back to a value: page 3 gives 100 points or 4 games.
-					setupScreen.pointCount = (selected + 1) * 25;
+				if (mode == 1) {
+					// Stores the value the chosen page shows: page 3 gives 100 points or 4 games.
+					setupScreen.pointCount = goalValues[selected];
 				} else {
-					setupScreen.gameCount = selected + 1;
+					setupScreen.gameCount = goalValues[selected];
 				}
 				super.setPending();
 				break;
